Several checks in the whistle summon tests pass for the wrong reason. The requeue test queues both entries at tick 0, so it cannot tell whether a replacement counts from the moment it is made. Its final count of two chocobos would also hold if red had spawned and then been replaced. The fade test accepts particles that may come from the summon itself. The dismissal test never checks the removed chocobos themselves. Each test should pin down the behaviour its comment claims, so that a regression in the summon queue or in fading actually fails.

The test file describes the whistle cycle well in its comments, but several assertions are weaker than those comments. A test that claims "red never spawns" or "counts its 10 ticks from now" should fail if either statement stops being true. Today some of them would not fail, so the aim is to tighten the assertions until each comment is actually checked.

The clearest case is `requeueReplacesOnlyThatPlayersEntryAndRestartsItsCountdown`. The red, green and blue entries are all queued before any tick runs. The comment says the blue entry "counts its 10 ticks from now". Because "now" is tick 0 for every entry, the test cannot tell counting from the moment of requeue apart from counting from the original queue time. The final `assertEquals(2, chocobos(game).size())` is also weaker than it looks. The first test shows that a summon removes any older chocobo of the same owner. So if red had spawned at tick 5 without mounting and blue then replaced it at tick 10, the count would still be two. Only `assertNull(game.player.method_5854())` at tick 5 guards against red, and it says nothing about a red chocobo that exists but is not ridden.

To pin the restart, I put three ticks between the red queue and the blue requeue. Red with delay 5 is queued at tick 0, and so is green with delay 5. After `game.tick(3)`, blue with delay 10 is queued. Blue is then due at tick 13, not tick 10. Code that kept the original deadline would spawn blue at tick 5, and the player would be riding at that check. Code that measured from the first queue time would spawn it at tick 10, before my tick 12 check. I then advance to tick 5 with `game.tick(2)`. There I assert that the player is not riding, that the other player rides green, that the other player has no pending entry left, and that there is exactly one chocobo in the world. That last check rules out a hidden red spawn.

At tick 12, after `game.tick(7)`, the player still must not ride, and `hasPendingSummon` must still be true for the player. At tick 13 the player rides blue. There are two chocobos, and none of them has the RED variant. For example, with the current code shape a correct queue leaves the world holding only green at tick 5 and green plus blue at tick 13. A queue that does not restart the countdown would already show the player on blue at tick 5. Using `hasPendingSummon` on the other player relies on `method_5667` from `class_746`. That call is already used on `game.player`, which is probably the same type.

The second weak spot is in `whistleWhileRidingOwnChocoboDismountsAndFadesItOut`. The final `assertFalse(game.world.particles.isEmpty())` runs after a summon has happened earlier in the same test. If the summon spawns any particles, the assertion passes even when the fade emits none. I record `game.world.particles.size()` right after the dismissing use, and at the end require the size to have grown. Since `particles` offers `isEmpty`, it is probably a collection with `size` as well. This keeps the original intent, that the fade is visible, while excluding particles from the summon.

The same test only checks that the chocobo is gone after 20 ticks. A fade that removed the chocobo at once would pass that check. `ownedChocoboFadesForTwentyTicksOnceItsRiderGetsOff` already establishes the timing: a fade started by a command outside a tick leaves the chocobo present after 19 ticks and removes it on the 20th. The dismissing use here also runs outside a tick, so I split the wait into 19 ticks, where the chocobo must still exist, and one more tick, where it must be removed. `game.tick(20)` appears only once in the file, so the replacement is easy to place.

In `anotherWhistleFailsWhileASummonIsPending`, the failed white use is only checked for its FAIL result, its cooldown and for not playing a sound. A bug where the failed use still queued a white summon behind the yellow one, or replaced the yellow entry, would not be caught. Replacement would show up as the wrong variant at tick 40. A queued white entry arriving later would not show up at all. I add three checks. Right after the failure, a summon is still pending. After the yellow arrival, exactly one chocobo exists. After 40 more ticks, which goes past tick 79 when a white summon queued at tick 39 would arrive, the player still rides the yellow one and there is still only one chocobo. The rider stays on it, so no unattended fade can confuse the count.

The first test checks the cooldown at tick 39 but not directly that nothing has been summoned yet. A too-early summon would probably be caught indirectly, because the hand-placed "old" chocobo would survive. Stating it plainly is cheap and makes the forty-tick claim explicit. At tick 39 the player has no vehicle and the world holds no chocobo. I adjust the comment to match.

`dismissOwnedChocobosRemovesThatOwnersChocobosAnywhereAndNoOthers` checks only the list of remaining chocobos. That list comes from `game.world.entities()`, so the test relies on removed entities being dropped from it. That is probably true, but the chocobos themselves are never asked whether they were removed. I keep references to the near and far owned chocobos. Both must report `method_31481()`, and `theirs` and `wild` must not. The far one's `setPosition` call becomes a separate statement on the kept reference, so the "anywhere" claim is checked on that exact entity. The existing list assertion and its order stay as they are.

In `ownedChocoboLeftAloneOverTenTicksFadesButAWildOneNeverDoes`, the wild chocobo is only checked at the very end. I add a check at tick 10 that the wild one is not dismissing either, alongside the owned one. At tick 11, where the owned one has just started fading, I assert that it has not been removed yet. That separates "starts fading" from "vanishes at once". I keep the loose 40-tick upper bound for removal. The fade here starts inside a tick, not from a command, and I would rather not guess whether that tick already counts toward the twenty.

I considered a new dedicated test for the countdown restart instead of reworking the requeue test. The existing test's name and comment already promise exactly that behaviour, so fixing it in place is more honest than leaving a test that claims more than it checks. Likewise, I considered clearing `game.world.particles` before the fade instead of comparing sizes. The size comparison leaves the world's state untouched and assumes less about the collection.

No assertion is removed or loosened. The requeue test's green check, the two-chocobo count and the blue variant check all remain, only at the new tick positions. The 20-tick removal in the riding dismissal still holds. The particle check becomes stricter, not weaker. The comments in the requeue, pending-summon, first and dismissal tests are rewritten where the new tick numbers or checks would make the old wording false or incomplete.

None of this touches production code. If any new assertion fails, that points to a real gap between the behaviour described in these comments and the mod. That is the point of sharpening them.

@@ -46,9 +46,11 @@
         game.run("look 90 0");
         assertEquals("use: SUCCESS", game.run("use"));
         assertEquals(List.of("chocobowhistles:sifflet at 0.5 64.0 0.5"), game.world.sounds);
-        // At tick 39 the whistle is still on cooldown. An owned chocobo is then placed so the
-        // summon at tick 40 has an older one to replace.
+        // At tick 39 nothing has been summoned yet and the whistle is still on cooldown. An owned
+        // chocobo is then placed so the summon at tick 40 has an older one to replace.
         game.tick(39);
+        assertNull(game.player.method_5854());
+        assertTrue(chocobos(game).isEmpty());
         assertTrue(game.player.method_7357().method_62834(game.player.method_6047()));
         ChocoboEntity old = spawn(game, game.player.method_5667());
         game.tick(1);
@@ -77,9 +79,14 @@
         assertNull(game.player.method_5854());
         assertTrue(chocobo.isDismissing());
         assertFalse(ChocoboWhistlesMod.hasPendingSummon(game.player.method_5667()));
-        game.tick(20);
+        // Particles may already exist from the summon itself, so only those that appear after the
+        // dismissal count towards the fade. The chocobo stays for 19 ticks and goes on the 20th.
+        int particlesBefore = game.world.particles.size();
+        game.tick(19);
+        assertFalse(chocobo.method_31481());
+        game.tick(1);
         assertTrue(chocobo.method_31481());
-        assertFalse(game.world.particles.isEmpty());
+        assertTrue(game.world.particles.size() > particlesBefore);
     }
 
     @Test
@@ -89,15 +96,20 @@
         game.run("use");
         game.run("give white_chocobo_whistle");
         // At tick 39 of a pending yellow summon, the white whistle fails without starting its
-        // cooldown or playing a second sound. The yellow one still arrives at tick 40 and clears
-        // the pending entry.
+        // cooldown, playing a second sound or touching the pending entry. The yellow one still
+        // arrives at tick 40 and clears the pending entry, and no white chocobo follows later.
         game.tick(39);
         assertEquals("use: FAIL", game.run("use"));
         assertFalse(game.player.method_7357().method_62834(game.player.method_6047()));
         assertEquals(1, game.world.sounds.size());
+        assertTrue(ChocoboWhistlesMod.hasPendingSummon(game.player.method_5667()));
         game.tick(1);
         assertEquals(ChocoboVariant.YELLOW, ((ChocoboEntity) game.player.method_5854()).getVariant());
         assertFalse(ChocoboWhistlesMod.hasPendingSummon(game.player.method_5667()));
+        assertEquals(1, chocobos(game).size());
+        game.tick(40);
+        assertEquals(ChocoboVariant.YELLOW, ((ChocoboEntity) game.player.method_5854()).getVariant());
+        assertEquals(1, chocobos(game).size());
     }
 
     @Test
@@ -105,33 +117,45 @@
         Launcher game = new Launcher();
         class_746 other = new class_746(game.world);
         game.server.method_3760().add(other);
-        // The player's second queue entry replaces the red one and counts its 10 ticks from now.
-        // The other player's green entry is kept. So after 5 ticks only the other player rides,
-        // after 10 the player rides blue, and red never spawns, leaving two chocobos.
+        // The player's second queue entry, made 3 ticks after the first, replaces the red one and
+        // counts its 10 ticks from then, not from the first entry. The other player's green entry
+        // is kept. So at tick 5 only the other player rides and green is the only chocobo, at
+        // tick 12 the player still waits, at tick 13 the player rides blue, and red never spawns.
         ChocoboWhistlesMod.queueSummon(game.player, 5, ChocoboVariant.RED);
         ChocoboWhistlesMod.queueSummon(other, 5, ChocoboVariant.GREEN);
+        game.tick(3);
         ChocoboWhistlesMod.queueSummon(game.player, 10, ChocoboVariant.BLUE);
-        game.tick(5);
+        game.tick(2);
         assertNull(game.player.method_5854());
         assertEquals(ChocoboVariant.GREEN, ((ChocoboEntity) other.method_5854()).getVariant());
-        game.tick(5);
+        assertFalse(ChocoboWhistlesMod.hasPendingSummon(other.method_5667()));
+        assertEquals(1, chocobos(game).size());
+        game.tick(7);
+        assertNull(game.player.method_5854());
+        assertTrue(ChocoboWhistlesMod.hasPendingSummon(game.player.method_5667()));
+        game.tick(1);
         assertEquals(ChocoboVariant.BLUE, ((ChocoboEntity) game.player.method_5854()).getVariant());
         assertEquals(2, chocobos(game).size());
+        assertTrue(chocobos(game).stream().noneMatch(c -> c.getVariant() == ChocoboVariant.RED));
     }
 
     @Test
     void dismissOwnedChocobosRemovesThatOwnersChocobosAnywhereAndNoOthers() {
         Launcher game = new Launcher();
         UUID owner = game.player.method_5667();
-        spawn(game, owner);
+        ChocoboEntity near = spawn(game, owner);
         // The second owned chocobo is moved near the world's edge and is still removed, so
         // distance plays no part. Results keep spawn order: the other owner's chocobo, then the
-        // wild one.
-        spawn(game, owner).setPosition(-2.9e7, 319, 2.9e7);
+        // wild one. Both owned chocobos report removal, the other two do not.
+        ChocoboEntity far = spawn(game, owner);
+        far.setPosition(-2.9e7, 319, 2.9e7);
         ChocoboEntity theirs = spawn(game, UUID.randomUUID());
         ChocoboEntity wild = spawn(game, null);
         ChocoboWhistlesMod.dismissOwnedChocobos(game.server, owner);
         assertEquals(List.of(theirs, wild), chocobos(game));
+        assertTrue(near.method_31481());
+        assertTrue(far.method_31481());
+        assertFalse(theirs.method_31481() || wild.method_31481());
     }
 
     @Test
@@ -162,9 +186,12 @@
         game.player.method_5873(wild, true, true);
         game.tick(10);
         assertFalse(owned.isDismissing());
+        assertFalse(wild.isDismissing());
         game.run("sneak");
         game.tick(1);
         assertTrue(owned.isDismissing());
+        assertFalse(owned.method_31481());
+        assertFalse(wild.isDismissing());
         game.tick(40);
         assertTrue(owned.method_31481());
         assertFalse(wild.isDismissing() || wild.method_31481());
